The multi-photo test proves less than it seems. After the first button press it checks only the toast, so a picker that also closed itself would still pass. After the final press it checks only the ids, so a picker that sets a result but stays open, or never reports success, would also pass. Single-photo picking is tested only in the first album, so it is never shown to use the album that was opened. The tests should pin these down.

Today severalPhotosNeedAnAlbumFirst presses photo_botton before any album is open, idles the looper and compares the latest toast with "请最少选择一张图片!". Nothing checks that the activity is still running at that point. A picker that shows the warning and then closes anyway would pass, even though the user could then never choose anything. At the end of the test the ids 11 and 12 are compared through shadowOf(a).getResultIntent(). That call only reads whatever result was set. It says nothing about whether the activity finished or whether the result code was RESULT_OK. The single-photo test already checks both, so the multi-photo path is held to a weaker standard.

The second gap is in coverage. onePhotoIsPickedFromAnAlbum only ever opens 相机, the first album, which has two rows. Suppose the activity built the photo grid from the first album whatever label was clicked. It would still pass, because position 1 of 相机 is b.jpg with id 12. The provider also serves c.png, id 21, under 截屏, yet no test ever reaches that row. I want a second single-pick case that opens 截屏 and picks its only photo. Three things should come back: one item in the photo grid, pics equal to [21], and the path /sdcard/Pictures/c.png. A picker that ignored the chosen album would show two photos there and return 11 or 12, so the case fails in exactly the way it should.

For the first press I assert that the activity is not finishing. I use assertTrue with a negation and a message rather than a new assertion import, so the imports stay as they are. I also assert that the 相机 grid holds 2 photos before clicking, so the ids that follow are known to come from that album. After the final press I add the same isFinishing and RESULT_OK checks the single-pick test makes, with the existing ids comparison left as it is. No check is loosened, and the order of actions in the test stays the same.

The new test looks up the label "截屏 ( 1 )". It relies on the same "name ( count )" form the first test already uses for "相机 ( 2 )", so it also pins the count for the smaller album. albumOf already fails with "no album" when nothing matches, so a wrong label or count shows up as a clear failure.

Here is what changes in practice. With the present lines, a picker that returns [11, 12] but never calls finish passes severalPhotosNeedAnAlbumFirst. With the new lines it fails on isFinishing. A picker that always shows 相机 returns [12] for position 1 and passes today. With the new test, it shows 2 items where 1 is expected and fails.

@@ -110,13 +110,35 @@
 		a.findViewById(R.id.photo_botton).performClick(); // no album opened yet
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请最少选择一张图片!", ShadowToast.getTextOfLatestToast());
+		// The warning must leave the picker open so a photo can still be chosen.
+		assertTrue("picker closed without a choice", !a.isFinishing());
 		GridView photos = albumOf(a, "相机");
+		assertEquals(2, photos.getAdapter().getCount());
 
 		photos.performItemClick(null, 0, 0);
 		photos.performItemClick(null, 1, 1);
 		a.findViewById(R.id.photo_botton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Clicking positions 0 and 1 of 相机 gives ids 11 and 12 in that order.
+		// With photos chosen the button ends the picker with RESULT_OK, as a single pick does.
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(new ArrayList<Integer>(Arrays.asList(11, 12)), shadowOf(a).getResultIntent().getSerializableExtra("pics"));
 	}
+
+	@Test
+	public void onePhotoIsPickedFromTheOtherAlbum() {
+		PhotoAlbumActivity a = Robolectric.buildActivity(PhotoAlbumActivity.class, new Intent().putExtra("type", "1")).setup().get();
+		// 截屏 holds only c.png, so its grid must show one photo and not the 相机 rows.
+		GridView photos = albumOf(a, "截屏 ( 1 )");
+		assertEquals(1, photos.getAdapter().getCount());
+		photos.performItemClick(null, 0, 0);
+
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		// Position 0 of 截屏 is c.png with id 21.
+		assertEquals(new ArrayList<Integer>(Arrays.asList(21)), result.getSerializableExtra("pics"));
+		assertEquals("/sdcard/Pictures/c.png", result.getStringExtra("path"));
+	}
 }
